When MapDelegate.transact cannot register a listener, it gives no sign of it. An unknown call code, an empty parcel, or a listener of the wrong kind all end the same way as a successful registration, and the only symptom is a map that ignores taps on its info windows. Callers should be able to tell from the result of transact whether the listener was registered. When it was not, a warning in the device log should give the call code and the specific reason. Failed registrations must still not throw, must leave the current listener alone, and must recycle the parcel.

transact rewinds the parcel, reads a binder from it and chooses what to do by call code. Only INFO_WINDOW_CLICK, which is 32, has a branch. That branch casts the binder with as? and calls setOnInfoWindowClickListener only if the cast succeeds. The when has no else branch, and the function returns Unit, so every other outcome falls through to the finally block and looks exactly like success.

Three different mistakes are hidden this way. The code may be one that the delegate does not know. The parcel may yield no binder, because nothing was written into it or because something else stands at its start. Or the binder may be an object that does not implement GoogleMap.OnInfoWindowClickListener. Each has a different remedy on the calling side, yet all three show up only later, as an info window that does nothing when tapped. The safe cast is the main cause, because it turns both a null binder and a wrong type into the same null, which ?.let then skips.

Throwing an IllegalArgumentException would be the loudest answer, but I decide against it. The KDoc promises that a listener of another kind is ignored, so a caller may rely on the call being harmless, and a missing tap handler is a poor reason to bring down a screen. Instead, transact returns a Boolean and logs a warning whenever it registers nothing. The result is for code that wants to react, and the warning is for the developer who wonders why taps do nothing. Neither replaces the other: a bare false does not say which of the three mistakes was made, and a log line cannot be acted on by the caller.

The when over the code stays the outer structure, because a further listener kind would be a further branch there. Inside the INFO_WINDOW_CLICK branch, an is check replaces the safe cast: the matching case registers the listener and yields true, and the other case reports what was found instead. A new else branch covers unknown codes and names 32 as the code that is supported. The warning goes through one small helper that always returns false, so each failing branch remains a single expression and every message begins with the call code.

For code 32 I want the message to separate the ways in which the parcel can be wrong. If there is a binder, its class name is the most useful fact, since it shows at once that, say, a marker listener was passed. If there is none, dataSize distinguishes a parcel that nobody wrote into from one that has content but does not start with a listener. The second case also covers a null binder that was written deliberately. That has never cleared the registered listener, because the ?.let skips it, and I keep it that way.

Take code 32 with a Binder subclass that implements only GoogleMap.OnMarkerClickListener. At present the cast gives null, nothing is called, and transact returns as if all were well. With the change it returns false, and the warning reads "No listener registered for call code 32: it takes an OnInfoWindowClickListener, but the parcel holds a" followed by the class name. With code 32 and an untouched parcel, the same warning ends in "but nothing was written into the parcel".

Now take code 33 with a perfectly good info-window listener. Today no branch matches and the listener is dropped. Afterwards the result is false and the reason given is "the code is unknown, only 32 (info-window click) is supported". With code 32 and that same listener, setOnInfoWindowClickListener is called as it is now, and the only difference is that the caller receives true.

The cleanup needs no change. The return sits inside the try, so the finally block still recycles the parcel on success, on every refusal, and when the map's own setter throws, in which case the exception still reaches the caller. dataSize is read inside the try as well, before the parcel is recycled. Calls that use transact as a plain statement should compile unchanged, since Kotlin lets the result be ignored. The KDoc does have to change, because "is ignored" would no longer be the whole truth.

Tests should pin the result for each case: true with one setter call for a matching listener, and false with no setter call for an unknown code, an empty parcel, a null binder and a binder of another type. They should also check that the two codes 32 and 33 give different reasons in the warning, and that the parcel is recycled whichever way the call ends. Since Parcel and Log are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 package mapsdk
 
+import android.os.IBinder
 import android.os.Parcel
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -26,7 +28,8 @@
 
 /**
  * Registers listeners on [map] the way the screens pass them: the listener is written into a
- * parcel as a binder, and [transact] registers it for the call code given.
+ * parcel as a binder, and [transact] registers it for the call code given. A registration that
+ * cannot be made does not throw: [transact] returns false and logs the reason.
  */
 class MapDelegate(private val map: GoogleMap) {
 
@@ -35,21 +38,53 @@
 
     /**
      * Registers the listener written into [parcel] for [code] and recycles the parcel: 32 is the
-     * info-window click listener. A listener of another kind than the code asks for is ignored.
+     * info-window click listener. Returns true when the listener was registered.
+     *
+     * An unknown code, a parcel without a listener and a listener of another kind than the code
+     * asks for register nothing and leave the map's current listener in place; the reason is
+     * logged as a warning and the result is false.
      */
-    fun transact(parcel: Parcel, code: Int) {
+    fun transact(parcel: Parcel, code: Int): Boolean {
         try {
             parcel.setDataPosition(0)
             val listener = parcel.readStrongBinder()
-            when (code) {
-                INFO_WINDOW_CLICK -> (listener as? GoogleMap.OnInfoWindowClickListener)?.let { map.setOnInfoWindowClickListener(it) }
+            return when (code) {
+                INFO_WINDOW_CLICK -> when (listener) {
+                    is GoogleMap.OnInfoWindowClickListener -> {
+                        map.setOnInfoWindowClickListener(listener)
+                        true
+                    }
+                    else -> notRegistered(
+                        code,
+                        "it takes an OnInfoWindowClickListener, but ${describeContent(listener, parcel.dataSize())}"
+                    )
+                }
+                else -> notRegistered(
+                    code,
+                    "the code is unknown, only $INFO_WINDOW_CLICK (info-window click) is supported"
+                )
             }
         } finally {
             parcel.recycle()
         }
     }
 
+    /** Says what a parcel of [size] bytes held in place of the listener asked for. */
+    private fun describeContent(listener: IBinder?, size: Int): String = when {
+        listener != null -> "the parcel holds a ${listener.javaClass.name}"
+        size == 0 -> "nothing was written into the parcel"
+        else -> "the parcel does not start with a listener"
+    }
+
+    /** Warns that nothing was registered for [code] and why; always false, the result of [transact]. */
+    private fun notRegistered(code: Int, reason: String): Boolean {
+        Log.w(TAG, "No listener registered for call code $code: $reason")
+        return false
+    }
+
     companion object {
+        private const val TAG = "MapDelegate"
+
         /** The call code of the info-window click listener's registration. */
         const val INFO_WINDOW_CLICK = 32
     }
